On the radio station page, the code that draws the default-station icon is written out in full five times: three times when the page checks the saved default, and twice after a toggle succeeds. The copies already differ in how they look up the tint colour. A change to the icon or its white-theme tint has to be repeated in each one, and the icon can drift from the tag that decides what the next click does.

Make icon and tag follow from a single rule. Icons, messages, saved data and requests must stay as they are. Refreshing the icon after the page has left its activity may stop failing.

The icon in `ivDingRadio` has two looks, and each comes with a number in the view's tag: 1 with `radio_ding_normal` and 2 with `radio_ding_selected`. The click handler reads that tag into `optType`, so picture and tag have to agree: a selected icon with tag 1 would ask to set a default that is already set. Today nothing ties them together except that every place that touches one also remembers the other.

`checkDing` has three outcomes, and each one writes out the same block: ask `ViewUtil.isWhiteTheme()`, either tint the drawable with `icon_color` or set the plain resource, then assign `optType` and the tag. Two of the three are the same outcome. A logged-in user whose saved id differs from `broadcastId`, and a user who is logged out or has no saved id, both end with the normal icon, `optType` 1 and tag 1. The nesting makes two reasons for one result look like two results.

The success callback repeats the block twice more, once for setting the default and once for clearing it. These copies have drifted a little. They take the tint colour from `activity.getResources()`, while `checkDing` takes it from the fragment's own `getResources()`. The order differs too: the clearing branch sets the tag before the picture and the setting branch does it after. None of that is visible to the user, but it is how copies begin to disagree in ways that are.

I want one private method that takes the state number, 1 or 2, picks the matching drawable, applies the white-theme tint when needed and stores the same number as the tag. I call it `showDingState`. An int suits it better than a boolean, because the tag already holds that int and the click handler casts it back to `Integer`. A boolean would need translating to 1 or 2 inside the method and would hide the link to `optType`.

The tempting next step is to let the method assign `optType` as well, since `checkDing` sets all three together. I am leaving that out on purpose. The callback chooses its branch by reading `optType` when the response arrives, and the comment in the setting branch says that the field stays 1 there while the tag moves to 2. Suppose the user taps twice before the first answer comes back: both taps read tag 1, so both requests ask to set the default. If the first success moved `optType` to 2, the second would land in the clearing branch and wipe the station just saved. With the field left alone, the second success just sets the same default again, as it does today.

So `checkDing` keeps ownership of `optType` and the new method owns only what is on the view. `checkDing` then reduces to one condition: logged in, saved id not null, and `broadcastId` equal to the saved id. If all hold, `optType` is 2, otherwise 1, and that value goes to `showDingState`. The operands stay in their present order, so `broadcastId` is still dereferenced only for a logged-in user with a saved id, and `UserInfo.getTack()` is still reached only after the login check.

For the shared method I have to pick one of the two resource lookups, and it should be the one through `activity`. The callback runs whenever the server answers, by which time the fragment may be detached, and the fragment's `getResources()` throws in that state. Using it in the shared method would bring a crash into a path that avoids it now. While the page is attached, both lookups should give the same colour, assuming the host context is that activity, which is the normal case.

That choice has one side effect on `checkDing`, which is public. If something calls it after the fragment has been attached, has built its view and has then been detached, with the white theme on, the fragment's lookup throws today, while the `activity` one goes through and updates an icon nobody sees. I consider that harmless. The station activity builds this page through `newInstance` with the header switched off, and nothing in that call is affected.

Two examples check the logic. Take a logged-in user with saved id "A" on a page whose `broadcastId` is "A". The present code enters the inner branch, shows the selected icon and sets `optType` and tag to 2. The new condition is true, `optType` becomes 2, and `showDingState(2)` picks `radio_ding_selected` and stores tag 2. With `broadcastId` "B", the present code goes through the inner else and ends with the normal icon, 1 and 1. The new condition fails on its last part and gives the same three values.

A logged-out user gets there sooner: the present code takes the outer else, and the new condition stops at `UserInfo.isLogin()`, again giving the normal icon, 1 and 1. In the callback, a success with `optType` 1 still shows its toast and then calls `showDingState(2)`, so the picture is selected, the tag is 2 and the field remains 1. A success with `optType` 2 calls `showDingState(1)`. There the picture now comes before the tag, but both are set within the same call, so no click can fall between them.

Some comments have to move with the code. The one in the white-theme setup credits `checkDing` with setting the icon's image, and the one in the click handler says that `checkDing` or `dingRadio` sets the tag. Both should name the method that does it now. The remark that the cast relies on `checkDing` having run in `onResume` remains right, because that is still how the first tag gets there. The brown background tint from the setup is a separate drawable call and is not part of this.

A test should pin the pairing of picture and tag for the three `checkDing` situations: matching id, different id, and logged out, each in the white theme and outside it. For the callback, the case worth having is two successful set responses in a row, expecting the default still saved, tag 2 and `optType` 1. That one would catch anybody who later folds the field into the shared method.

@@ -221,7 +221,7 @@
 
 
         // In the white theme, the header, name and dropdown use font_brown, and a tinted
-        // background is put behind the ding icon; checkDing still sets the icon's image itself.
+        // background is put behind the ding icon; showDingState still sets the icon's image itself.
         if (ViewUtil.isWhiteTheme()){
             dingHead.setBackgroundColor(activity.getResources().getColor(R.color.white));
             tvRadioName.setTextColor(activity.getResources().getColor(R.color.font_brown));
@@ -343,7 +343,7 @@
 
             case R.id.iv_ding_radio:
                 if (UserInfo.isLogin()) {
-                    // The tag, set by checkDing or dingRadio to 1 or 2, is what decides the
+                    // The tag, set by showDingState to 1 or 2, is what decides the
                     // action, not the optType field. The Integer cast relies on checkDing having
                     // run in onResume before any click.
                     optType = (Integer) ivDingRadio.getTag();
@@ -383,39 +383,32 @@
         // Compares this page's broadcastId with the saved default id, so broadcastId must be
         // non-null here. For example, saved id "A" and broadcastId "A" give the selected icon,
         // optType 2 and tag 2; any other id gives the normal icon, 1 and 1.
-        if (UserInfo.isLogin()&& UserInfo.getTack().getTackId()!=null) {
-
-            if (broadcastId.equals(UserInfo.getTack().getTackId())) {
-
-                if (ViewUtil.isWhiteTheme()){
-                    Drawable dindR =ViewUtil.tintDrawable(activity.getResources().getDrawable(R.drawable.radio_ding_selected), getResources().getColor(R.color.icon_color));
-                    ivDingRadio.setImageDrawable(dindR);
-                }else{
-                    ivDingRadio.setImageResource(R.drawable.radio_ding_selected);
-                }
-
-                optType = 2;
-                ivDingRadio.setTag(2);
-            } else {
-                if (ViewUtil.isWhiteTheme()){
-                    Drawable dindR =ViewUtil.tintDrawable(activity.getResources().getDrawable(R.drawable.radio_ding_normal), getResources().getColor(R.color.icon_color));
-                    ivDingRadio.setImageDrawable(dindR);
-                }else{
-                    ivDingRadio.setImageResource(R.drawable.radio_ding_normal);
-                }
-                optType = 1;
-                ivDingRadio.setTag(1);
-            }
-        }else{
-            if (ViewUtil.isWhiteTheme()){
-                Drawable dindR =ViewUtil.tintDrawable(activity.getResources().getDrawable(R.drawable.radio_ding_normal), getResources().getColor(R.color.icon_color));
-                ivDingRadio.setImageDrawable(dindR);
-            }else{
-                ivDingRadio.setImageResource(R.drawable.radio_ding_normal);
-            }
+        if (UserInfo.isLogin() && UserInfo.getTack().getTackId() != null
+                && broadcastId.equals(UserInfo.getTack().getTackId())) {
+            optType = 2;
+        } else {
             optType = 1;
-            ivDingRadio.setTag(1);
-        }
+        }
+        showDingState(optType);
+    }
+
+    /**
+     * Shows the ding icon for the given state and stores the state as the icon's tag, which the
+     * next click reads. The values are those of optType: 2 gives the selected icon, 1 the normal
+     * one. optType itself is left alone, because the dingRadio callback still reads it when a
+     * response arrives.
+     */
+    private void showDingState(int state) {
+        int iconRes = state == 2 ? R.drawable.radio_ding_selected : R.drawable.radio_ding_normal;
+        if (ViewUtil.isWhiteTheme()) {
+            // Resources come from the activity, since a response can arrive after the fragment is
+            // detached.
+            Drawable dindR = ViewUtil.tintDrawable(activity.getResources().getDrawable(iconRes), activity.getResources().getColor(R.color.icon_color));
+            ivDingRadio.setImageDrawable(dindR);
+        } else {
+            ivDingRadio.setImageResource(iconRes);
+        }
+        ivDingRadio.setTag(state);
     }
 
     /**
@@ -431,17 +424,9 @@
                 if (optType == 1) {
                     YToast.shortToast(activity, "默认电台设置成功！");
 
-                    if (ViewUtil.isWhiteTheme()){
-                        Drawable dindR =ViewUtil.tintDrawable(activity.getResources().getDrawable(R.drawable.radio_ding_selected), activity.getResources().getColor(R.color.icon_color));
-                        ivDingRadio.setImageDrawable(dindR);
-
-                    }else{
-                        ivDingRadio.setImageResource(R.drawable.radio_ding_selected);
-                    }
-
-                    // Only the tag moves to 2 here, while the optType field stays 1; the next
-                    // click reads the tag, so it still clears the default.
-                    ivDingRadio.setTag(2);
+                    // Only the icon and its tag move to 2 here, while the optType field stays 1;
+                    // the next click reads the tag, so it still clears the default.
+                    showDingState(2);
 
                     // A missing tack object is created. All station fields are copied, including
                     // modelType, so a later onCreateView through the clickTab branch rebuilds the
@@ -460,15 +445,7 @@
 
                 } else if (optType == 2) {
                     YToast.shortToast(activity, "解除默认电台成功！");
-                    ivDingRadio.setTag(1);
-
-                    if (ViewUtil.isWhiteTheme()){
-                        Drawable dindR =ViewUtil.tintDrawable(activity.getResources().getDrawable(R.drawable.radio_ding_normal), activity.getResources().getColor(R.color.icon_color));
-                        ivDingRadio.setImageDrawable(dindR);
-
-                    }else{
-                        ivDingRadio.setImageResource(R.drawable.radio_ding_normal);
-                    }
+                    showDingState(1);
                     UserInfo.getTack().setTackId(null);
                     UserInfo.getTack().setTackName("");
                     UserInfo.getTack().setTackRadio("");
